Custom player buttons can end up on screen without doing anything. If the buttons are set up while the player engine cannot be reached yet, the controls show them, but their Lua is never handed to the engine. Every later tap or long press then goes unanswered, even once playback is running. Buttons set up that early should work as soon as the engine is there, without the user or the rest of the player having to set them up again. Buttons set up while the engine is already reachable should behave as they do now.

`load` does two things that can come apart. It first publishes the list through `_customButtons`, so the controls show the buttons. It then returns early if the list is empty or if `PlaybackManager.canAccessMpv()` is false. In the second case the `script` argument is simply dropped: nothing is written to `scriptFile`, and nothing remembers that a load is still owed. `callButton` and `callButtonLongPress` check only whether the engine is reachable at the moment of the press, so they later send messages that no loaded script answers.

Take one button with the id `skip`, the label "Skip intro" and no long press, passed to `load` while `canAccessMpv()` is false. Under the present lines `customButtons` holds the button and the method returns. When the engine comes up and the user taps, `callButton("skip")` passes its check and sends the tap message, but the button's Lua was never loaded, so nothing happens. Under the new lines `load` keeps the script in `pendingScript`. The same tap finds the engine reachable, has the script loaded first and then sends the same message, which now has a receiver.

I could hide the buttons until the script is loaded, but then something would have to bring them back, and `customButtons` would stop reflecting what `load` was given. I could also poll `canAccessMpv()` in a coroutine, but this class has no scope of its own, and a timer is a lot of machinery for one deferred call. A press is the moment when the script is really needed, and both press methods already ask whether the engine is reachable. Hooking in there needs no change in the view model, which just forwards the two calls. The cost is that any Lua meant to run at load time, rather than on a press, waits for the first press in this case. That is still better than never running, and a load with the engine reachable stays immediate.

The loading part becomes a private `loadPendingScript`, used both by `load` and by a small `sendMessage` that the two press methods share. It returns if no script waits or if the engine is still out of reach, and in the latter case the script stays pending. It clears `pendingScript` before the `runCatching` block, so each call to `load` leads to at most one attempt. This matters because two loaded copies of the script would probably both answer a tap, and a toggle button would then cancel itself out. It also means that a failed attempt is not repeated on every press.

A few sequences need care. If `load` is called twice before the engine is up, the second script replaces the first, which matches the list on screen. If it is called with no buttons, a script that was still waiting is forgotten, because its buttons are gone; a script the engine already has is left alone, as today. `load` may run on a different thread from a tap, so `load` and `loadPendingScript` are both `@Synchronized`. Otherwise a tap could pick up the same waiting script at the same time and load it twice.

One point depends on the engine: the message is sent straight after the load command. I expect the engine to queue it for the new script until its handlers are registered, but this should be checked on a device with a first tap right after start-up.

A test should pin down that a load without the engine publishes the buttons and sends no command. Once the engine is reachable, the first tap should produce the load followed by the message, and a second tap only the message. A long press as the first press should behave the same way, and an empty list in between should leave nothing to load.

@@ -13,7 +13,8 @@
 /**
  * The user's custom player buttons: their Lua runs in the engine as one script, which answers a
  * script message per button (a tap, and a long press where the button has one). [customButtons]
- * lists the buttons the controls show, left-side slots first.
+ * lists the buttons the controls show, left-side slots first. Buttons may be loaded before the
+ * engine can be reached: their script then waits for the first press that reaches it.
  */
 class CustomButtonManager(
   private val context: Context,
@@ -31,13 +32,30 @@
   val _customButtons = MutableStateFlow<List<CustomButtonState>>(emptyList())
   val customButtons: StateFlow<List<CustomButtonState>> = _customButtons.asStateFlow()
 
+  /** The shown buttons' script while the engine has yet to be given it, null once it has been. */
+  private var pendingScript: String? = null
+
   /** Where the buttons' script is written for the engine to load. */
   val scriptFile: File get() = File(File(context.filesDir, "scripts"), SCRIPT_NAME)
 
-  /** Shows [buttons] and has the engine load [script] (the buttons' Lua); no buttons unload nothing. */
+  /**
+   * Shows [buttons] and has the engine load [script] (the buttons' Lua): at once where the engine
+   * can be reached, else before the first press that reaches it. No buttons unload nothing, but a
+   * script still waiting for the engine is dropped.
+   */
+  @Synchronized
   fun load(buttons: List<CustomButtonState>, script: String) {
     _customButtons.value = buttons
-    if (buttons.isEmpty() || !PlaybackManager.canAccessMpv()) return
+    pendingScript = if (buttons.isEmpty()) null else script
+    loadPendingScript()
+  }
+
+  /** Has the engine load the waiting script, once; without the engine the script goes on waiting. */
+  @Synchronized
+  private fun loadPendingScript() {
+    val script = pendingScript ?: return
+    if (!PlaybackManager.canAccessMpv()) return
+    pendingScript = null
     runCatching {
       scriptFile.parentFile?.mkdirs()
       scriptFile.writeText(script)
@@ -46,11 +64,18 @@
   }
 
   fun callButton(id: String) {
-    if (PlaybackManager.canAccessMpv()) MPVLib.command("script-message", tapMessage(id))
+    sendMessage(tapMessage(id))
   }
 
   fun callButtonLongPress(id: String) {
-    if (PlaybackManager.canAccessMpv()) MPVLib.command("script-message", longPressMessage(id))
+    sendMessage(longPressMessage(id))
+  }
+
+  /** Sends [message] to the buttons' script, which the engine loads first if it is still waiting. */
+  private fun sendMessage(message: String) {
+    if (!PlaybackManager.canAccessMpv()) return
+    loadPendingScript()
+    MPVLib.command("script-message", message)
   }
 
   companion object {
